When saving a today's-match comment fails, the caller only sees that the reply flag is not "Y". An unreachable server, a timeout and a missing email all look the same, because every exception in the exchange is swallowed. Callers need a readable reason when the exchange itself fails, cleared on each call so an old failure never shows up later.

Right now `post` builds a multipart request with the type "set" plus the email and comment, executes it, and hands the body to `parseJSON`. Both `catch` blocks around that exchange are empty. The only outputs are `return_flag` and `return_message`, and those are written only when a parsed `item_flag` object contains them. So a failed exchange leaves the object in the same state as a reply that had no flags. On a first call `return_flag` stays "", and the popup that uses this class can do no more than test `return_flag.equals("Y")`. Whatever went wrong, it has nothing to show the user or to act on.

I want one more public field, `return_error`, that `post` sets from the caught exception. It uses `e.toString()`, so the text carries both the exception class and its message. I am not making `post` throw, because that would break the existing caller, which calls `post` and then reads the fields directly. I am also not wiping `return_flag` and `return_message` at the start. The header comment promises that `return_flag` keeps its earlier value when no reply was parsed, and the caller may depend on that. Only the new field is reset. It becomes "" at the top of every `post`, so a success after a failure never carries an old error.

Two examples. With `post(null, "hi")`, `StringBody` throws today and nothing changes: `return_flag` stays "" and the failure cannot be seen. After the change `return_flag` is still "", and `return_error` holds the exception's class name and message. When a reply arrives and parses, both catches are skipped, `return_error` stays "", and the flags behave exactly as before. The `Throwable` catch gets the same assignment so that errors are reported the same way as exceptions.

There is one case this does not cover, and I will say so in the header. A body that is not a JSON object fails inside `parseJSON`'s own catch, so no error text is set for it. Reporting that would mean changing how `parseJSON` signals failure, which is a separate decision. Two comments now need fixing. The class header says every error is swallowed and that callers can rely only on `return_flag`. The `post` Javadoc says a null argument leaves "the fields" unchanged, and that is no longer true for the new field.

A test should pin down three things. A null email leaves `return_flag` untouched and gives a non-empty `return_error`. A second call that succeeds resets `return_error` to "". A well-formed reply keeps its `return_flag` and `return_message` values exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Saves a comment for an email by posting type "set" with both values to todaysmatch_new.php, then
  * records the reply's item_flag status. post runs the exchange on the calling thread, and
- * parseJSON copies return_flag and return_message only when they are present and non-null. Every
- * error is swallowed, so callers tell success only from return_flag, which keeps its earlier value
- * (empty on a first call) when no reply was parsed.
+ * parseJSON copies return_flag and return_message only when they are present and non-null. Errors
+ * in the exchange are not thrown: post clears return_error at the start and stores the caught
+ * error's text there. return_flag keeps its earlier value (empty on a first call) when no reply
+ * was parsed. A body that is not a JSON object is still ignored without setting return_error.
  */
 package lib.http.json;
 
@@ -27,6 +28,8 @@
 public class lib_http_json_api_todaysmatch_set {
 	public String return_flag = "";
 	public String return_message = "";
+	// Text of the error that stopped the last post, or "" when the exchange completed.
+	public String return_error = "";
 	
 	
 	public lib_http_json_api_todaysmatch_set(){
@@ -34,10 +37,12 @@
 	}
 	
 	/**
-	 * Blocks until done. A null email or comment makes StringBody throw, so nothing is posted and
-	 * the fields are left unchanged.
+	 * Blocks until done. A null email or comment makes StringBody throw, so nothing is posted,
+	 * return_flag and return_message are left unchanged and return_error holds the error's text.
 	 */
 	public void post(String email, String comment) {
+
+		return_error = "";
 
 		
 		
@@ -87,9 +92,9 @@
 			  
 			
 		 }catch(Exception e){
-			  
+			  return_error = e.toString();
 		 }catch(Throwable e){
-			  
+			  return_error = e.toString();
 		 }finally{
 			   // When HttpClient instance is no longer needed,
 	        // shut down the connection manager to ensure
